The "换一批" strip for recommended users works out how many groups of ten there are only once, when the cell is set up. If the bean's user list grows or shrinks while the cell is on screen, paging goes wrong. A press can show an empty strip, or a short final "group" that holds far more than ten users. With fewer than ten users, the adapter is also handed the bean's own list instead of a copy. Every press should page through the list as it stands at that moment, in groups of at most ten, and wrap cleanly.

The cell computes `changeSize` a single time in `initView` as the bean's list size divided by `PAGE_SIZE`, which is the count of full groups only. After that, `changeRecommendUser` decides what to show by comparing `currentSize` against this cached value and by taking `changeSize * PAGE_SIZE` as the start of the leftover group. The list itself is read again from `data.getDataItem()` on every press, but the count it is measured against is not. Whenever the two disagree, the branches pick the wrong case.

Take a cell that starts with 20 users. `changeSize` is 2, and the first call from `initView` shows indices 0–9 and leaves `currentSize` at 1. Suppose the list then drops to 9 users, for example because recommended users are removed once followed. That is probably possible somewhere in the program and still has to be checked. On the next press `currentSize < changeSize` still holds. The loop starts at index 10, `recommendUserBeans.size() > i` fails immediately, and it breaks with nothing copied. The strip goes empty and `currentSize` becomes 2. Only the press after that falls into the reset-and-recurse path and shows 0–8 again.

Growth breaks it in the opposite way. A cell that starts with 15 users has `changeSize` 1. After the first group, `currentSize` is 1. If the list grows to 35, the next press takes the else branch: `changeSize * PAGE_SIZE` is 10, which is less than 35, so the leftover loop copies indices 10 through 34. That is 25 users presented as one "group". A cell that starts with 7 users is worse. `changeSize` is 0, so every press goes to the innermost else and shows the entire list, however large it has become.

That innermost else has a second weakness. It assigns `currentShowUser = recommendUserBeans`, so the field and the adapter both end up holding the bean's own list. `setNewData` in this adapter library probably keeps the list it receives instead of copying it. If so, anything the adapter does to its data from then on acts on the bean directly. The other branches also `clear()` and refill the same `currentShowUser` object the adapter already holds, and only notify afterwards. That works, but it only works by ordering.

The root cause is that the paging state is split between a count frozen at setup and a list read live. The fix I want keeps everything the user sees in the static case exactly as it is today. Each press derives the group count from the live list, picks one group of at most `PAGE_SIZE`, and hands the adapter a fresh copy.

I will make `changeSize` mean the total number of groups including a short final one, computed on every press as `(total + PAGE_SIZE - 1) / PAGE_SIZE`. With that definition the leftover group is just another index, and the three-way branching collapses. If `currentSize` is at or past `changeSize`, it starts over at 0. The shown range is `start = currentSize * PAGE_SIZE` to `Math.min(start + PAGE_SIZE, total)`, copied through `subList` into a new `ArrayList`. Then `currentSize` advances and wraps to 0 once it reaches `changeSize`. `adapter.setNewData` and the `smoothScrollToPosition(0)` after it stay as they are.

I considered keeping the existing structure and just recomputing the old full-group `changeSize` at the top of the method. That would repair the stale count, but the shape that produced these edge cases would stay. There would still be a separate leftover branch, and a recursion that exists only because even division leaves no leftover. There would also still be an alias branch whose behaviour differs from the others. Counting the short group as a normal group makes the even and uneven cases identical and removes the recursion entirely. The odd `continue` guard inside the old loop also goes, because `Math.min` already bounds the range.

The check before choosing the group covers the shrink case: a `currentSize` left over from a longer list falls back to group 0 instead of pointing past the end. The wrap after incrementing keeps `currentSize` meaning "the group the next press will show". The first check then only fires when the list has actually shrunk or is empty. Both are cheap, and together they keep the field in range at all times.

The static behaviour is unchanged. With 25 users the new count is 3. Presses show 0–9, then 10–19, then 20–24, then wrap to 0–9, which is the same sequence as today. With 20 users the count is 2, giving 0–9, 10–19, 0–9, the same as the current reset-and-recurse path produces. With 7 users the count is 1, so every press shows 0–6, again the same as today. The only difference is that the adapter now holds a copy. With an empty list the count is 0. `currentSize` resets to 0, `subList(0, 0)` gives an empty copy, and after incrementing `currentSize` wraps back to 0. The strip is empty, as it is now.

The dynamic cases now behave. In the 20-then-9 example the press computes a count of 1. `currentSize` of 1 is reset to 0, indices 0–8 are shown, and `currentSize` wraps to 0, so there is no empty strip. In the 15-then-35 example the count becomes 4, and `currentSize` 1 shows indices 10–19 rather than 10–34. In the 7-then-25 case the count is 3 and the press shows 0–9.

`initView` no longer needs to compute `changeSize`, so that line and the comment explaining integer division and the leftover else branch go away. Its first call to `changeRecommendUser` still shows group 0, because `currentSize` starts at 0. Several comments become false and have to be rewritten. The class header comment says `initView` counts the full groups. The field comments describe `changeSize` as the number of full groups and `currentSize` as the group currently shown. The method's javadoc gives the old 25-user walkthrough with `changeSize` 2. Nothing outside the class touches these private fields or the method. The only members other code uses are the two callback interfaces, and they are untouched.

A test should pin down the press sequences above for 0, 7, 10, 20 and 25 users so the static behaviour is proven equal to today's. It should add two mutation cases. First, shrink the bean's list between presses and assert the shown group is never empty while the list is not. Second, grow it and assert no group ever exceeds `PAGE_SIZE`. A final assertion should check that the list handed to the adapter is never the same object as the bean's list.

@@ -1,9 +1,9 @@
 /*
  * Fills a feed cell's horizontal strip of recommended users and pages through them in groups of
- * ten. After construction, initView must be called once: it counts the full groups in the bean's
- * item list, sets up the RecyclerView and adapter, shows the first group, and wires the change
- * button. Each press calls changeRecommendUser, which uses changeSize and currentSize to step
- * through the groups. After the last full group it shows any short final group, then wraps back to
+ * ten. After construction, initView must be called once: it sets up the RecyclerView and adapter,
+ * shows the first group, and wires the change button. Each press calls changeRecommendUser, which
+ * counts the groups in the bean's item list as it is at that moment and uses changeSize and
+ * currentSize to step through them. The last group may be short; after it the strip wraps back to
  * the start.
  */
 package com.example.android.lschatting.home.follow;
@@ -40,9 +40,9 @@
     private ShowItemViewUtils showItemViewUtils;
     private Context context;
     protected View itemView;
-    // 总共多少组，变更次数
+    // 总共多少组（含不足一组的最后一组），每次切换时按当前数据重新计算
     private  int changeSize = 0;
-    // 当前显示第几组
+    // 下一次显示第几组
     private int currentSize = 0;
     // 当前显示的数据
     private List<FollowDynamicRecommendUserBean> currentShowUser = new ArrayList<>();
@@ -58,9 +58,6 @@
 
 
     public void initView() {
-        // Integer division gives the number of full groups only, e.g. 25 users gives 2 and 7 users
-        // gives 0. The leftover users are handled by the else branch of changeRecommendUser.
-        changeSize = ((List) data.getDataItem()).size() / PAGE_SIZE;
         title = itemView.findViewById(R.id.title);
         change = itemView.findViewById(R.id.change);
         recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -105,48 +102,31 @@
 
 
     /**
-     * Shows the next group of users and advances currentSize. Example with 25 users (changeSize
-     * 2): presses show indices 0–9, then 10–19, then the leftover 20–24 with currentSize reset to
-     * 0. After that it cycles from 0–9 again.
+     * Shows the next group of users and advances currentSize. The group count is taken from the
+     * bean's list on every press, so a list that has grown or shrunk since initView still pages
+     * in groups of at most PAGE_SIZE. Example with 25 users (changeSize 3): presses show indices
+     * 0–9, then 10–19, then the short group 20–24, after which currentSize wraps to 0 and the
+     * next press shows 0–9 again.
      */
     private void changeRecommendUser() {
         List<FollowDynamicRecommendUserBean> recommendUserBeans = (List<FollowDynamicRecommendUserBean>) data.getDataItem();
-        if (currentSize < changeSize){
-            currentShowUser.clear();
-            // Copies at most PAGE_SIZE users starting at this group's first index, and stops early
-            // if the list ends.
-            for (int i = currentSize * PAGE_SIZE; i < currentSize * PAGE_SIZE + PAGE_SIZE ; i ++){
-                if (currentShowUser.size() == PAGE_SIZE){
-                    continue;
-                }
-                if (recommendUserBeans.size() > i){
-                    currentShowUser.add(recommendUserBeans.get(i));
-                }else{
-                    break;
-                }
-            }
-            currentSize ++;
-        }else{
-            if ( currentSize > 0){
-                // When the users divide evenly (e.g. 20 users, changeSize 2), there is no leftover
-                // group. The code resets to 0 and recurses, so the press lands on group 0 instead
-                // of showing an empty strip.
-                if (changeSize * PAGE_SIZE  < recommendUserBeans.size()){
-                    // 不够一组
-                    currentShowUser.clear();
-                    for ( int i = changeSize * PAGE_SIZE; i < recommendUserBeans.size(); i ++ ){
-                        currentShowUser.add(recommendUserBeans.get(i));
-                    }
-                    currentSize = 0;
-                }else{
-                   currentSize = 0;
-                   changeRecommendUser();
-                }
-            }else{
-                // Reached only when changeSize is 0, i.e. fewer than ten users. The whole list is
-                // shown on every press, and currentShowUser now refers to the bean's own list.
-                currentShowUser = recommendUserBeans;
-            }
+        int total = recommendUserBeans.size();
+        // Counts every group including a short final one, e.g. 25 users give 3, 20 give 2 and
+        // 7 give 1. An empty list gives 0.
+        changeSize = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The list may have shrunk since the last press, so a group index past the end starts
+        // over at group 0 instead of showing an empty strip.
+        if (currentSize >= changeSize){
+            currentSize = 0;
+        }
+        int start = currentSize * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, total);
+        // A fresh copy each time, so the adapter never holds the bean's own list and the list it
+        // already holds is not cleared under it.
+        currentShowUser = new ArrayList<>(recommendUserBeans.subList(start, end));
+        currentSize ++;
+        if (currentSize >= changeSize){
+            currentSize = 0;
         }
         adapter.setNewData(currentShowUser);
         // Returns the strip to its start so a new group isn't shown scrolled part-way.
